DalmeTecRecordDoer spells out the steps that end a recording in three places, in slightly different orders, and repeats the thirty second limit and the tick delay as bare numbers. toggleRecording also carries the whole start sequence inline, steered by a local flag. Anyone changing how a recording starts, ends or counts down has to find every copy and keep them in step. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same countdown texts, messages, listener calls, upload rules and values of the recording field.

A recording can end in three ways: the tick handler sees that the limit has passed, stopRecording is called, or toggleRecording is called while recording is true. Each of them tells the listener through startRecord, stops the recorder and clears MSG_TICK from the handler. Those three calls are the same idea written three times, and nothing ties the copies together. A fourth step added to the shutdown could easily reach only two of them.

The copies have already drifted in order. stopRecording and toggleRecording remove the pending tick first, then notify the listener, then stop the recorder. The tick branch notifies, stops, uploads and only then removes the tick. A reader comparing them has to work out whether that difference means anything, so I want the shared part in one private method, haltRecorder, with the order that two of the three places already use.

Moving the removal to the front in the tick branch is safe as far as these lines go. The message being handled has already left the queue, and the only repost in the handler sits in the other branch of the same condition. So no tick from this chain is waiting when the limit branch runs, and the removal has nothing of its own to catch there, early or late. It stays in the shared method because the other two places do need it.

The tempting next step is to put recording = false into the shared method as well. I decide against it, because the three places set it at different moments. The tick branch clears it before the listener is called, stopRecording clears it after the recorder stops, and toggleRecording clears it after the upload has been started. The field is public, and the listener or an upload callback could probably observe it, so folding those moments into one would be a quiet change of behaviour.

The same moments matter when recorder.stop() throws. In stopRecording and toggleRecording the flag then remains true, while in the tick branch it is already false. Leaving the assignment with each caller keeps all three outcomes. It also keeps the inner if (recording) in toggleRecording meaningful: it looks redundant inside the else, but startRecord on the listener runs in between and could in principle touch the public field. I leave that check alone.

The start side has a different awkwardness. toggleRecording declares qualified well before it is needed, sets it to false in one catch block and tests it straight after. It exists only to skip four statements when the recorder cannot be created or started. With the sequence in its own private method, beginRecording, the catch can show the toast and return, and the flag disappears along with one level of nesting.

The order within the start sequence has to survive the move. The file name and recordFile come first, then listener.prepareRecord(), then the recorder is created and started. Only after that succeeds are recording and recordStartTime set, startRecord sent and the first tick posted. prepareRecord must stay outside the inner try, so that an exception from it is not reported to the user as a missing recording permission. It keeps reaching the outer catch in toggleRecording, which logs it, as it does from the inline code.

Two numbers are repeated as well. The value 30 appears in the limit comparison and again in the subtraction that yields the remaining seconds, and the two must agree for the display to reach zero just before the limit. The delay 500 appears in the repost and in the first post. I name them MAX_SECONDS and TICK_INTERVAL_MS. Both are private, since no caller needs them and publishing them would only widen the class. The message text that mentions 30 seconds stays a literal, because it is wording shown to the user.

The countdown text is built with a declared string and an if/else that differ only in the prefix. A conditional expression for the prefix says the same in one line. I also use a separate variable, remaining, instead of overwriting diff, which currently means elapsed time above the branch and time left inside it. String.format with zero padding would be the obvious alternative, but it uses the default locale and can yield other digits on some devices, whereas plain concatenation of a long does not.

Take a tick that arrives 23,400 ms after the start. The present lines compute diff as 23, find it not greater than 30, turn it into 7 and pass "00:07" to updateTimer. The new lines compute diff as 23, remaining as 7, pick the prefix "00:0" and pass "00:07" too. At 12,000 ms both give 18 left and "00:18", since 18 is not below 10.

The boundary is worth checking because the comparison is strict. At 30,900 ms diff is 30, which is not greater than 30, so both forms show "00:00" and post another tick. At 31,000 ms diff is 31 and both enter the limit branch: toast, flag cleared, listener told, recorder stopped, upload started. If the clock moves backwards during a recording, diff can be negative and the remaining value goes above 30. The concatenation treats that the same way as before.

DalmetecPresenter constructs this class, implements its listener and calls toggleRecording and stopRecording, so those signatures and the interface have to stay put, and they do. The new methods are private, and the handler can still reach them because it is an anonymous class inside this one. I still have to check that the base class has no methods with the same names, though a clash is unlikely.

One comment has to move with the code. The explanation that startRecord is also sent when a recording stops currently sits in the tick branch and lists the other places by name. It belongs on haltRecorder, where the call now lives, and there it can simply say that the listener receives startRecord on both transitions. The remarks about file naming, prepareRecord and the permission toast travel with the start sequence, since they remain true of it.

A test should pin the countdown at 23, 30 and 31 elapsed seconds, and the ways a recording ends. With a recording listener stub I would assert that stopRecording sends one startRecord and starts no upload, that a second toggleRecording sends one and starts an upload, and that the limit does likewise with recording already false when startRecord arrives. A recorder that fails to start should leave recording false, with prepareRecord called and startRecord not. The recorder and uploader are created or called directly here, so such a test probably needs some way to substitute them.

@@ -51,6 +51,14 @@
     public final RecordListener listener;
     public static final int MSG_TICK = 13;
     public static final int MSG_UPLOAD_DONE = 14;
+    /**
+     * Recording limit in whole seconds; the countdown runs down from it.
+     */
+    private static final int MAX_SECONDS = 30;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final int TICK_INTERVAL_MS = 500;
     public Stepmodelinfo stepInfo;
     /**
      * Wall-clock millisecond time when recording began; each tick measures elapsed time from it.
@@ -80,30 +88,19 @@
                         long diff = (now - recordStartTime) / 1000;
                         // Strictly greater than 30, so the limit triggers on the first tick at 31
                         // elapsed seconds; at exactly 30 the display still shows "00:00".
-                        if (diff > 30) {
+                        if (diff > MAX_SECONDS) {
                             Toast.makeText(jjBaseContext, "亲，录音最多支持30秒时间~", Toast.LENGTH_LONG).show();
                             recording = false;
-                            // startRecord is also invoked when recording stops, here and in
-                            // stopRecording and toggleRecording, so the listener receives it on
-                            // both transitions.
-                            listener.startRecord(stepInfo);
-                            recorder.stop();
+                            haltRecorder();
                             uploadHomework();
-                            handler.removeMessages(MSG_TICK);
                         } else {
                             // Remaining seconds, e.g. 23 elapsed gives 7, shown as "00:07" after
                             // zero padding.
-                            diff = 30 - diff;
-                            String text;
-                            if (diff < 10) {
-                                text = "00:0" + diff;
-                            } else {
-                                text = "00:" + diff;
-                            }
-                            listener.updateTimer(text, stepInfo);
+                            long remaining = MAX_SECONDS - diff;
+                            listener.updateTimer((remaining < 10 ? "00:0" : "00:") + remaining, stepInfo);
                             // Reposts itself, so the tick chain runs until removeMessages clears
                             // it on stop.
-                            handler.sendEmptyMessageDelayed(MSG_TICK, 500);
+                            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -129,11 +126,20 @@
      */
     public void stopRecording() {
         if (recording) {
-            handler.removeMessages(MSG_TICK);
-            listener.startRecord(stepInfo);
-            recorder.stop();
+            haltRecorder();
             recording = false;
         }
+    }
+
+    /**
+     * Ends the tick chain, tells the listener and stops the recorder. startRecord is sent here as
+     * well as on starting, so the listener receives it on both transitions. The recording flag is
+     * left to the caller, because each caller clears it at a different moment.
+     */
+    private void haltRecorder() {
+        handler.removeMessages(MSG_TICK);
+        listener.startRecord(stepInfo);
+        recorder.stop();
     }
 
     public final void uploadHomework() {
@@ -201,37 +207,14 @@
                 ToastUtil.showToast(jjBaseContext, "当前为试用课程，此功能暂未开放，请您购买正式课程");
                 return;
             }
-            boolean qualified = true;
             if (stepinfo.getGethomeworkRltData() != null && stepinfo.getGethomeworkRltData().getStatus().equals("3")) {
                 ToastUtil.showToast(jjBaseContext, "老师还没有批改完成哟，稍后再来!");
                 return;
             }
             if (!recording) {
-                // Current milliseconds as the name gives each recording its own file.
-                String fileName = System.currentTimeMillis() + ".mp3";
-                recordFile = new File(StoragePaths.audioTempDir, fileName);
-                // Called before the recorder is created, so the listener gets it even if starting
-                // then fails.
-                listener.prepareRecord();
-                try {
-                    recorder = new AudioRecorder();
-                    recorder.start(StoragePaths.audioTempDir, fileName);
-                } catch (Exception e) {
-                    // Any exception from creating or starting the recorder is reported as missing
-                    // permission; recording stays false and no tick is posted.
-                    qualified = false;
-                    ToastUtil.showToast(jjBaseContext, "录音权限被禁止，请开放后再尝试");
-                }
-                if (qualified) {
-                    recording = true;
-                    recordStartTime = System.currentTimeMillis();
-                    listener.startRecord(stepInfo);
-                    handler.sendEmptyMessageDelayed(MSG_TICK, 500);
-                }
+                beginRecording();
             } else {
-                handler.removeMessages(MSG_TICK);
-                listener.startRecord(stepInfo);
-                recorder.stop();
+                haltRecorder();
                 if (recording) {
                     uploadHomework();
                 }
@@ -242,6 +225,31 @@
         }
     }
 
+    /**
+     * Starts the recorder on a new file and, once it runs, begins the countdown.
+     */
+    private void beginRecording() {
+        // Current milliseconds as the name gives each recording its own file.
+        String fileName = System.currentTimeMillis() + ".mp3";
+        recordFile = new File(StoragePaths.audioTempDir, fileName);
+        // Called before the recorder is created, so the listener gets it even if starting
+        // then fails.
+        listener.prepareRecord();
+        try {
+            recorder = new AudioRecorder();
+            recorder.start(StoragePaths.audioTempDir, fileName);
+        } catch (Exception e) {
+            // Any exception from creating or starting the recorder is reported as missing
+            // permission; recording stays false and no tick is posted.
+            ToastUtil.showToast(jjBaseContext, "录音权限被禁止，请开放后再尝试");
+            return;
+        }
+        recording = true;
+        recordStartTime = System.currentTimeMillis();
+        listener.startRecord(stepInfo);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
     public interface RecordListener extends IBaseListener {
 
         void prepareRecord();
